Each campaign image entry can carry its image id under either "imageId" or "images_id". Which key the server used decides which of two int fields is non-zero, so every caller has to check both to learn which image an entry points to. The views that show these images also have to turn a file server path and the nested file name into a full address themselves. That means repeating slash handling and empty-name checks. The entry should answer these questions itself: which image it refers to, whether a usable image file is there, and where that file lives.

Today the class is a plain holder. Gson fills `id`, `campaignId`, `imageId`, `images_id`, `assetsType`, the two timestamps and the nested `image` read from "cms_images". The header comment already states the awkward part: "imageId" and "images_id" land in two separate int fields, and a key the server leaves out leaves its field at 0. So `getImageId()` and `getImages_id()` each tell only half the story. A caller that wants "the id of this image" has to know both keys exist and pick the non-zero one.

The same gap shows up with the image itself. `getImage()` never returns null. When nothing was parsed it builds a throwaway `CampaignImage` whose `getFileName` gives "". That protects callers from a NullPointerException, but they cannot tell "no image record came back" from "an image record with an empty name". The view code takes a file server path together with a list of these events in `applyImageURL(String fileServerPath, List<CampaignImageEvent> imageList)`, and another view loops over the events. So the address of each image is almost certainly assembled by hand, outside this class. A hand-built address from an empty file name is just the bare server path, which will not load.

I want the entry itself to resolve its reference. There are four pieces: the effective image id across both keys, whether an image record was parsed, whether a usable file name exists, and the full address of that file given a server path. All four come from data this class already holds. They belong with the mapping of "cms_campaign_images" entries, not in each view.

For the id I add a resolved getter. It returns `imageId` when that is non-zero and otherwise `images_id`. Preferring "imageId" is a choice: when both keys are present and disagree, one has to win, and the camel-case key matches every other key in this entry except "cms_images". 0 stays the "no id" answer, which fits the existing rule that absent keys leave 0. Next to it goes a matcher that says whether a given id matches under either key. It never matches 0, because 0 means "absent" here, not a real id. Without that rule, an entry missing both keys would "match" a lookup for 0.

I also considered collapsing the two fields into one with an alternate serialized name. Gson supports that, and it would be neater, but it removes `getImages_id`/`setImages_id` or changes what they return. Other code may read those, and the header comment describes the two-field layout. Keeping both fields and adding a resolver is compatible with everything that works today.

For the image record I add `hasImage()`, which is simply whether `image` is non-null. I keep `getImage()` exactly as it is, non-null and not stored, and only extend its javadoc to point at `hasImage`. That way the existing promise that `getImage().getFileName()` needs no null check stays true. A separate `hasImageFile()` checks that the file name is non-null and not blank after trimming. I test for null even though the empty fallback gives "", because a parsed `CampaignImage` may well hold a null name when the server sends none. That depends on how `CampaignImage.getFileName` treats a missing value, which still has to be checked.

The address builder, `getImageUrl(String fileServerPath)`, returns null when `hasImageFile()` is false. I chose null over "" or the bare server path on purpose. The caller should skip the entry or show a placeholder, not fire a request at the server root. When there is a name, it trims the name and joins it to the server path with exactly one "/" between them. The join lives in a private static helper that uses a `PATH_SEPARATOR` constant. There are four cases: both sides carry the slash (drop one), one side carries it (concatenate), neither does (insert one), and an empty or null base, where the trimmed name is returned as is. I do not touch inner slashes or encode anything. The file name is used as the server gives it, minus surrounding whitespace.

Some examples. An entry with only "images_id": 42 gives `getImageId()` = 0 and `getImages_id()` = 42, both before and after this work. The new resolved id is 42. `refersToImage(42)` is true, `refersToImage(0)` is false. An entry with "imageId": 7 and "images_id": 9 resolves to 7 and matches both 7 and 9. An entry with neither key resolves to 0 and matches nothing.

For addresses: a server path "files/" with a file name "/banner.png" gives "files/banner.png". "files" with "banner.png" gives the same. "files/" with "banner.png" gives it as well. If "cms_images" was absent, `hasImage()` is false, `getImage().getFileName()` still gives "" as before, and `getImageUrl("files/")` is null. A parsed image whose name is "  " also gives null. A null server path with "banner.png" gives "banner.png".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `toString` keeps its text: I deliberately do not add the resolved id to it, since its output may be logged or compared. The Gson mapping is untouched because no field or `@SerializedName` changes, so saved or served JSON is read the same way. Iterating the events and passing a server path plus a list to the view still compile and behave as now. The views can adopt the new helpers later.

Comments need care. The class header currently lists only the two-field rule and the null-free `getImage`. I extend it so it also names the resolver, the address builder and `hasImage`, keeping the sentence about `getFileName` needing no null check because that stays true. The `getImage` javadoc gains a pointer to `hasImage`. The two id fields get short comments that say 0 means the key was absent and point at the resolver, so a reader does not go back to reading them one by one.

Tests should pin down the id precedence. That covers only "imageId", only "images_id", both set and different (imageId wins), and neither (0). They should cover the matcher, including that 0 never matches. For the address, they should cover the four slash cases, a null and an empty server path, an absent "cms_images", a blank file name, and a name with surrounding spaces. Deserialising a small JSON entry through Gson is the most honest way to build the fixtures, since the "absent key leaves 0" rule comes from Gson, not from this class.

@@ -2,8 +2,10 @@
  * Links a campaign to one image. Gson fills the ids, asset type and timestamps from an entry of
  * CampaignData's "cms_campaign_images" list, and reads the nested image record from "cms_images".
  * The "imageId" and "images_id" keys go into two separate int fields, and an absent numeric key
- * leaves its field at 0. getImage never returns null, so a call such as getImage().getFileName()
- * needs no null check.
+ * leaves its field at 0; getResolvedImageId picks whichever of the two the server sent, and
+ * getImageUrl joins a file server path with the linked image's file name. getImage never returns
+ * null, so a call such as getImage().getFileName() needs no null check; hasImage tells whether an
+ * image record was actually parsed.
  */
 package ph.com.talribex.globeathome.http.model.campaign.list;
 
@@ -11,15 +13,19 @@
 
 public class CampaignImageEvent {
 
+    private static final String PATH_SEPARATOR = "/";
+
     @SerializedName("id")
     private int id;
 
     @SerializedName("campaignId")
     private int campaignId;
 
+    /** Image id sent under "imageId"; 0 when the key is absent. See getResolvedImageId. */
     @SerializedName("imageId")
     private int imageId;
 
+    /** Image id sent under "images_id"; 0 when the key is absent. See getResolvedImageId. */
     @SerializedName("images_id")
     private int images_id;
 
@@ -54,14 +60,46 @@
     /**
      * When no image was parsed, each call builds a new empty CampaignImage without storing it.
      * Changes made to that object are lost, two calls return different objects, and its
-     * getFileName gives "".
+     * getFileName gives "". Use hasImage to tell that case apart from a parsed image.
      */
     public CampaignImage getImage() {
         return image == null ? new CampaignImage() : image;
     }
 
+    /**
+     * Whether an image record was parsed from "cms_images". When this is false, getImage returns a
+     * fresh empty CampaignImage on every call.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Whether the linked image has a non-blank file name that an address can be built from.
+     */
+    public boolean hasImageFile() {
+        String fileName = getImage().getFileName();
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
     public int getImageId() {
         return imageId;
+    }
+
+    /**
+     * The id of the linked image, whichever key the server used. "imageId" wins when it is non-zero,
+     * otherwise "images_id" is used; 0 means neither key carried an id.
+     */
+    public int getResolvedImageId() {
+        return imageId != 0 ? imageId : images_id;
+    }
+
+    /**
+     * Whether this event points at the image with the given id under either key. An id of 0 never
+     * matches, since 0 stands for an absent key.
+     */
+    public boolean refersToImage(int candidateId) {
+        return candidateId != 0 && (imageId == candidateId || images_id == candidateId);
     }
 
     public int getImages_id() {
@@ -70,6 +108,18 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Builds the full address of the linked image by joining fileServerPath and the image's trimmed
+     * file name with exactly one "/" between them. Returns null when there is no file name to point
+     * at, so callers can skip the event instead of loading the bare server path.
+     */
+    public String getImageUrl(String fileServerPath) {
+        if (!hasImageFile()) {
+            return null;
+        }
+        return joinPath(fileServerPath, getImage().getFileName().trim());
     }
 
     public void setAssetsType(String assetsType) {
@@ -104,6 +154,21 @@
         this.updatedAt = updatedAt;
     }
 
+    private static String joinPath(String base, String fileName) {
+        if (base == null || base.isEmpty()) {
+            return fileName;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = fileName.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return base + fileName.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || nameStartsWithSeparator) {
+            return base + fileName;
+        }
+        return base + PATH_SEPARATOR + fileName;
+    }
+
     @Override
     public String toString() {
         return "CampaignImageEvent{" +
